The base fragment says the same things more than once. The saved-state key for the scroll position is spelled out separately where it is written and where it is read, the rules for saving and restoring are mixed into the lifecycle callbacks with opposite styles of enabled check, and returning a result looks up the target fragment twice. A slip in one copy would silently lose the scroll position. Please tidy this so each fact is stated once and the callbacks read plainly. Behaviour must not change, including the stored key, and subclasses must keep working as they are.

The scroll feature rests on a small agreement between two callbacks: onSaveInstanceState puts an int into the bundle, and onViewCreated takes it out again. Today the only thing tying them together is that both happen to contain the literal "scroll_pos". If someone changes one of the two, the code still compiles, and getInt on the missing key answers 0, so the page just opens at the top. That is a quiet failure, and it is the main reason I want the key to exist in one place only.

The second awkwardness is the shape of the callbacks. The save side wraps its work in a check that restoring is enabled, while the restore side uses the negated check with an early return, then a lookup, then a second condition on the scroll view and the bundle. Both express the same rule, that nothing happens unless the feature is on, but I have to read them differently to see it. I prefer both callbacks to ask the same positive question and then hand over to a step whose name says what it does.

So I give the key a private constant and move the two halves of the agreement into a pair of private methods that sit next to each other. The writer keeps the fallback to 0 when no scroll view is held; the reader keeps the test that both the scroll view and the saved bundle are present. The remarks about those cases move with the code they describe, so the callbacks no longer carry them. The constant keeps the value "scroll_pos" exactly, because a bundle saved by an already installed version may be handed back after an update.

The view lookup stays in onViewCreated rather than going into the restore method. It has to happen even on a first launch, when savedInstanceState is null, because the field it fills is what the later save reads. Hiding it inside something called restore would suggest it only matters when there is something to restore. The order also stays: the lookup first, then the position.

I considered a separate helper class owning both the scroll view and the enabled flag. With two fields and one int to store, that would add more structure than it removes, and the id of the view comes from getScrollViewId on the fragment anyway. Private methods are enough, and since they are private they cannot collide with or be overridden by anything a subclass declares. PEBaseFragment extends this class and calls super.onSaveInstanceState, so keeping the public surface untouched matters.

returnResult has the same kind of repetition on a smaller scale: it calls getTargetFragment once to test it and again to use it. Holding the answer in a local makes it plain that the fragment tested is the fragment that receives the result. The request code, result and data are passed on as before, and with no target the host activity still gets setResult. That branch dereferences getActivity directly, and I leave it so; changing what happens for an unattached fragment would be a behaviour change, not a tidy-up.

Take a fragment with restoring enabled whose scroll view sits at 480. The present code computes scrollY as 480 and puts it under "scroll_pos"; on recreation it reads 480 and calls scrollTo(0, 480). With the new methods the same int goes under the same key and the same call follows. If no scroll view is held at save time, both versions store 0. With a first launch, where savedInstanceState is null, both find the view and leave its position alone.

The disabled case deserves the same care. With the flag false, the present save writes no key and the present onViewCreated returns before any lookup, leaving the field as it was. Turning the early return into a positive block keeps that, since nothing follows the block in the method. If the flag is switched on only after the view has been created, the field is probably still null and the save stores 0; that quirk exists today and stays, because fixing it would go beyond removing repetition.

A test worth having would pin the round trip: enable restoring, scroll to a known offset, save, recreate and compare the offset, and also check that the bundle holds it under the literal "scroll_pos" rather than through the constant. Beside it I would check that a disabled fragment writes no such key, that a bundle without the key leads to position 0, and that returnResult delivers to a target fragment when one is set and to the activity otherwise. All of these should hold equally before and after the change.

@@ -11,6 +11,9 @@
  * Base fragment that can save and restore a ScrollView's vertical position when enabled.
  */
 public abstract class PccBaseFragment extends Fragment {
+    // Saved-state key shared by saveScrollPosition and restoreScrollPosition.
+    private static final String KEY_SCROLL_POS = "scroll_pos";
+
     private ScrollView scrollView;
     private boolean scrollRestoreEnabled;
 
@@ -18,26 +21,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (scrollRestoreEnabled) {
-            // Saved only while restore is enabled; 0 when no scroll view is held.
-            int scrollY = (scrollView != null) ? scrollView.getScrollY() : 0;
-            outState.putInt("scroll_pos", scrollY);
+            saveScrollPosition(outState);
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Looks up the scroll view; restores only when saved state exists.
-        if (!scrollRestoreEnabled) {
-            return;
-        }
-
-        scrollView = view.findViewById(getScrollViewId());
-
-        if (scrollView != null && savedInstanceState != null) {
-            // A missing key reads as 0, the top.
-            int scrollPos = savedInstanceState.getInt("scroll_pos");
-            scrollView.scrollTo(0, scrollPos);
+        if (scrollRestoreEnabled) {
+            // Looked up even without saved state, as a later save reads it.
+            scrollView = view.findViewById(getScrollViewId());
+            restoreScrollPosition(savedInstanceState);
         }
     }
 
@@ -49,6 +43,24 @@
     }
 
     public abstract boolean isScrollRestoreReady();
+
+    /**
+     * Stores the scroll view's vertical position, or 0 when no scroll view is held.
+     */
+    private void saveScrollPosition(Bundle outState) {
+        int scrollY = (scrollView != null) ? scrollView.getScrollY() : 0;
+        outState.putInt(KEY_SCROLL_POS, scrollY);
+    }
+
+    /**
+     * Scrolls to the stored position. Does nothing when there is no scroll view or no saved
+     * state; a missing key reads as 0, the top.
+     */
+    private void restoreScrollPosition(Bundle savedState) {
+        if (scrollView != null && savedState != null) {
+            scrollView.scrollTo(0, savedState.getInt(KEY_SCROLL_POS));
+        }
+    }
 
     /**
      * return false if the current fragment was removed already and the current host
@@ -65,9 +77,10 @@
      * the host activity. The activity branch needs the fragment to be attached.
      */
     protected void returnResult(int result, Intent data) {
-        if (getTargetFragment() != null) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
             // when embedded in another
-            getTargetFragment().onActivityResult(getTargetRequestCode(), result, data);
+            target.onActivityResult(getTargetRequestCode(), result, data);
         } else {
             // when embedded in an activity
             getActivity().setResult(result, data);
